The coupon records list goes wrong when requests overlap or fail. Rows of one shop can end up under another shop's name, because a late answer is handled as if it belonged to the current selection. A failed refresh or a rejected load-more leaves the page count out of step with the rows on screen, so later scrolling repeats or skips records. Only the latest request should change the list, and scrolling must continue from the rows actually loaded. Picking a different shop should remove the previous shop's rows at once. An offline refresh that leaves the list empty should show the usual network message.

The trouble starts with how a records request is described. Refresh, load-more and the popup click each write to the shared fields page and type, the popup click also to ShopId, and then call ShopUseUpCouponList, which takes no arguments. The map is built from ShopId and page at send time, but the callback reads type when the answer arrives. Between the two moments the user can do something else, and then the answer is interpreted by settings that belong to a different request.

A concrete case: three pages are loaded for shop "12" and the user scrolls, so page becomes 4, type becomes 2 and a request for page 4 goes out. Before it answers, the user picks shop "15". Now ShopId is "15", page is 1 and type is 1. If the answer for shop "12" comes in last, the present code sees type == 1, clears mLsit and fills it with page 4 of shop "12", while tv_content_name says shop "15". Even in the kinder order, those wrong rows are on screen until the second answer replaces them.

The second weakness is that page is moved before anything is known about the outcome. A refresh sets it to 1 straight away. If that refresh fails with three pages on screen, the error callback only corrects page when type == 2, so it stays at 1 while the rows of pages 1 to 3 remain. The next load-more asks for page 2 and appends rows that are already there.

The opposite slip happens on load-more. The rollback exists in the error callback and in the offline branch, but not where Success is false, nor where the JSON cannot be parsed. With page at 3, a load-more raises it to 4, the server answers with Success false, and page stays 4. The next attempt asks for page 5, so page 4 is never shown. An empty page has the same effect: the count keeps its raised value and climbs further with each scroll to the bottom.

I could add the missing page-- in those two places and compare ShopId inside the callback. That would leave three pieces of shared state that every new exit path must remember to repair, and comparing only the shop does not separate a load-more from a refresh of the same shop. I prefer to remove the cause: each request becomes a small immutable object holding its shop, page and type, and the callback works from that object alone.

Given such an object, deciding whether an answer still matters is an identity check. The activity keeps the newest request in a field, and a callback whose request is not that one returns without touching rows, page or spinners. Leaving the spinners alone is deliberate, since the newer request is still running and will stop them itself. A superseded error is dropped too, including a 401. That should be safe because the newer request to the same endpoint reports its own failure.

The meaning of page changes from the page being asked for to the last page whose rows are in mLsit, with 0 for an empty list. A refresh always asks for 1 and load-more asks for page + 1, and the field moves only once a successful answer is applied. No failure path needs a rollback any more, because nothing was raised in advance. In the failed refresh above, page is still 3 and the next load-more asks for 4. In the rejected load-more it is also still 3, and page 4 is asked for again.

Empty answers need one rule that covers both types. If a page holds no rows, I set page to the requested page minus one. For a load-more of page 4 that gives 3, which is where it already was, so a later scroll asks for page 4 again and can pick up records that have appeared since. For an empty refresh it gives 0 and the cleared list stays cleared. I do not treat a short page as the end of the data, because the server may cap the size differently from what is sent.

Load-more currently checks only isRefreshing. That misses the very first fetch, which is started from onCreate without the spinner being turned on there, and it misses an earlier load-more as well. I keep the check, since the spinner may be showing just before the refresh callback runs, and also ignore load-more while any request is pending. The pending request stops the loading indicator when it finishes, so an ignored gesture does not leave it stuck. A refresh or a shop change, on the other hand, must never be blocked; it simply supersedes whatever is running.

Changing shop deserves its own treatment. Today the title changes immediately but the old rows stay until a successful answer, and if the request fails they stay for good under the wrong name. I clear mLsit and set page to 0 as soon as a different shop is picked, and turn the refresh spinner on so the blank list reads as loading. Picking the shop that is already selected still fetches again, but keeps its rows meanwhile, since they are correct and losing them to a network failure would help nobody. TextUtils.equals makes that comparison safe should a stored shop ID be null.

Clearing early has a consequence offline. The present offline branch is silent, which is tolerable while rows remain, but an empty list with no message looks like a shop without records. So when a refresh cannot be sent and mLsit is empty, I show the same network toast the error callback already uses. This also applies to opening the screen without a network. An offline load-more, and an offline refresh over existing rows, remain silent.

What goes to the server keeps its form: ShopId, Page and Size are still sent as strings, and page numbers still start at 1. The Success false message still goes to the handler with what 2001, and a 401 on the current request still sends 1001. The adapter keeps the same mLsit instance, which is only cleared and extended. The type field gives way to two constants with the same values 1 and 2, and the number now travels with the request. Fields here are package-private, but the generated binding classes should only need the annotated views, and PersonFragment opens the screen by intent, so neither should notice.

Several comments describe the old scheme and would become false: the class description, the one on page, and those in the refresh, load-more and click handlers. They need to be rewritten together with the code, because the new meaning of page is easy to misread as the old one. I also want the rule about superseded answers written down at the field that holds the newest request, where the next person will look first.

Tests should control the order in which answers arrive. The main one sends a load-more for shop "12", switches to "15", answers "15" first and "12" second, and expects only rows of "15" with page at 1. Others should fail a refresh with three pages loaded and expect the next Page value to be "4", reject a load-more and expect the same page again, and return an empty page and expect no advance. An offline switch to a different shop should end with an empty list, both spinners stopped and the network toast.

@@ -2,8 +2,9 @@
  * Shows a paged list of used-up coupon records for one shop, fetched by POST and shown in a
  * RecyclerView with pull-to-refresh and load-more. onCreate binds views, reads the stored
  * employee, builds the shop filter list and starts the first fetch. Refresh, load-more and picking
- * a shop from the drop-down popup all set the shared page, type and ShopId fields before calling
- * ShopUseUpCouponList. Its callback then either replaces or extends mLsit, depending on type. A
+ * a shop from the drop-down popup each build a RecordsRequest that carries its own shop, page and
+ * type, and hand it to ShopUseUpCouponList. Only the newest request may touch the screen: its
+ * callback replaces or extends mLsit and moves page, while answers to older ones are dropped. A
  * shop with parent ID 0 gets an extra entry with ID "0" plus its sub-shops, which GetSubShop loads
  * into the same list the popup shows.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,12 +70,14 @@
     ArrayList<UseUpCoupon> mLsit;
     Employee employee;
     /**
-     * The page is 1-based. Load-more raises it, a refresh or a shop change resets it to 1, and a
-     * failed or offline load-more lowers it again.
-     */
-    int page = 1;
+     * The last page whose rows are in mLsit, 1-based; 0 while mLsit is empty. It moves only when an
+     * answer has been applied, so a failed, offline or superseded request leaves it alone. Picking
+     * a different shop empties mLsit and sets it back to 0.
+     */
+    int page = 0;
     int size = 20;
-    int type = 1; //1.刷新 2.加载更多
+    static final int TYPE_REFRESH = 1; //刷新
+    static final int TYPE_LOAD_MORE = 2; //加载更多
     @BindView(R.id.tv_content_name)
     TextView tv_content_name;
     @BindView(R.id.iv_content)
@@ -92,6 +96,12 @@
      * The filter sent as "ShopId" on every records request; "0" when the ID "0" entry is selected.
      */
     String ShopId;
+    /**
+     * The newest records request that has not been answered yet, or null when none is pending. A
+     * callback compares its own request with this one; if they differ, a newer request has taken
+     * over and the answer is dropped.
+     */
+    private RecordsRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,8 @@
         employee = (Employee) SharedTools.readObject(SharedTools.EMPLOYEE);
         initBaseViews();
         init();
-        // The first fetch runs with page 1, type 1 and the ShopId chosen in init.
-        ShopUseUpCouponList();
+        // The first fetch asks for page 1 of the ShopId chosen in init.
+        refreshRecords();
     }
 
     private void init() {
@@ -147,24 +157,20 @@
         SwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 with type 1, so the response clears the old rows
-                // before adding the new ones.
+                // The old rows and page stay as they are until the new first page has arrived, so
+                // a failed refresh loses nothing.
                 SwipeRefreshView.setRefreshing(true);
-                page = 1;
-                type = 1;
-                ShopUseUpCouponList();
+                refreshRecords();
             }
         });
 
         SwipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored while a refresh is in flight, so page is not raised on top
-                // of a reset. Otherwise page 3 becomes 4, and type 2 makes the response append.
+                // Load-more is ignored while the refresh spinner shows; loadMoreRecords also
+                // ignores it while any other request is pending.
                 if (!SwipeRefreshView.isRefreshing()) {
-                    page++;
-                    type = 2;
-                    ShopUseUpCouponList();
+                    loadMoreRecords();
                 }
             }
         });
@@ -193,13 +199,7 @@
                 @Override
                 public void click(int position, View view) {
                     myPopupWindow.dismiss();
-                    // Picking a shop switches the filter and restarts at page 1 with type 1, so
-                    // the previous shop's rows are replaced.
-                    ShopId = mShopList.get(position).getShopId();
-                    tv_content_name.setText(mShopList.get(position).getShopName());
-                    page = 1;
-                    type = 1;
-                    ShopUseUpCouponList();
+                    switchShop(mShopList.get(position));
                 }
             });
             myPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -219,24 +219,68 @@
     }
 
     /**
-     * Fetches one page of records for ShopId. If no network is reported, nothing is sent and the
-     * refresh and loading spinners are stopped.
-     */
-    private void ShopUseUpCouponList() {
+     * Asks for the first page of the selected shop. It is never held back by a pending request;
+     * it supersedes that request instead.
+     */
+    private void refreshRecords() {
+        ShopUseUpCouponList(new RecordsRequest(ShopId, 1, TYPE_REFRESH));
+    }
+
+    /**
+     * Asks for the page after the last one loaded: with page 3 on screen it asks for 4, and asks
+     * for 4 again if that attempt fails. While a request is pending the call is ignored; the
+     * pending request stops the loading spinner when it finishes.
+     */
+    private void loadMoreRecords() {
+        if (currentRequest != null) {
+            return;
+        }
+        ShopUseUpCouponList(new RecordsRequest(ShopId, page + 1, TYPE_LOAD_MORE));
+    }
+
+    /**
+     * Makes the given shop the filter and fetches its first page. Rows of a different shop are
+     * removed at once, so they never stand under the new name, even if the fetch fails. Picking
+     * the selected shop again keeps its rows until the answer arrives.
+     */
+    private void switchShop(SubShopModel shop) {
+        boolean changed = !TextUtils.equals(ShopId, shop.getShopId());
+        ShopId = shop.getShopId();
+        tv_content_name.setText(shop.getShopName());
+        if (changed) {
+            mLsit.clear();
+            page = 0;
+            mAdapter.notifyDataSetChanged();
+        }
+        SwipeRefreshView.setRefreshing(true);
+        refreshRecords();
+    }
+
+    /**
+     * Sends the given request and makes it the current one, which supersedes any request still
+     * pending. If no network is reported, nothing is sent and the refresh and loading spinners are
+     * stopped.
+     */
+    private void ShopUseUpCouponList(final RecordsRequest request) {
+        currentRequest = request;
         // The server gets all three values as strings, for example ShopId "0", Page "2", Size
         // "20".
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ShopId", ShopId);
-        map.put("Page", "" + page);
+        map.put("ShopId", request.shopId);
+        map.put("Page", "" + request.page);
         map.put("Size", "" + size);
         MLog.i("核销车主代金券记录:", map.toString());
         NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
             public void onMyRespone(String response) {
-                // Both spinners stop on every response, whether it succeeds or fails.
-                SwipeRefreshView.setRefreshing(false);
-                SwipeRefreshView.setLoading(false);
                 MLog.i("核销车主代金券记录:" + response);
+                // A superseded answer changes nothing, not even the spinners: they now belong to
+                // the newer request.
+                if (request != currentRequest) {
+                    return;
+                }
+                // Both spinners stop here, whether the response reports success or failure.
+                finishRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Boolean status = jsonObject.getBoolean("Success");
@@ -245,18 +289,7 @@
                         List<UseUpCoupon> newList = gson.fromJson(result,
                                 new TypeToken<List<UseUpCoupon>>() {
                                 }.getType());
-                        // Type 1 clears before adding, so an empty first page leaves an empty
-                        // list. On type 2 an empty page leaves the list as it was, and page keeps
-                        // its raised value.
-                        if (type == 1) {
-                            mLsit.clear();
-                        }
-                        if (newList != null && newList.size() > 0) {
-                            mLsit.addAll(newList);
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showRecords(request, newList);
                     } else {
                         // When Success is false, the server's Message text goes to the inherited
                         // handler with what 2001.
@@ -275,15 +308,14 @@
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                SwipeRefreshView.setRefreshing(false);
-                SwipeRefreshView.setLoading(false);
-                // A failed load-more rolls page back so the next attempt asks for the same page
-                // again: a failed page 4 returns to 3. The page > 1 guard keeps it from dropping
-                // below 1.
-                if (type == 2 && page > 1) {
-                    page--;
-                }
                 MLog.i(error.toString());
+                // The error of a superseded request is not shown; the newer request reports its
+                // own outcome.
+                if (request != currentRequest) {
+                    return;
+                }
+                // page was not moved when the request was sent, so there is nothing to roll back.
+                finishRequest();
                 // A 401 status goes to the handler as message 1001; any other error shows the
                 // generic network toast.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
@@ -293,16 +325,60 @@
                 }
             }
         };
-        // When offline, nothing is sent. The spinners and the load-more page are reset the same
-        // way as in the error path.
+        // When offline, nothing is sent and the request is finished on the spot.
         if (Utils.isNetworkAvailable(VerificationRecordsActivity.this)) {
             HttpVolley.volleStringRequestPost(Urls.ShopUseUpCouponList, map, ncbv);
         } else {
-            SwipeRefreshView.setRefreshing(false);
-            SwipeRefreshView.setLoading(false);
-            if (type == 2 && page > 1) {
-                page--;
-            }
+            finishRequest();
+            // An empty list without a message would look like a shop that has no records.
+            if (request.type == TYPE_REFRESH && mLsit.size() == 0) {
+                ToastUtil.showNetworkError(VerificationRecordsActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Ends the current request: load-more is accepted again and both spinners stop.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        SwipeRefreshView.setRefreshing(false);
+        SwipeRefreshView.setLoading(false);
+    }
+
+    /**
+     * Puts the rows of an answered request on screen and moves page to match them. A refresh
+     * clears the list first, so an empty first page leaves an empty list; a load-more only appends.
+     */
+    private void showRecords(RecordsRequest request, List<UseUpCoupon> newList) {
+        boolean hasRows = newList != null && newList.size() > 0;
+        if (request.type == TYPE_REFRESH) {
+            mLsit.clear();
+        }
+        if (hasRows) {
+            mLsit.addAll(newList);
+        }
+        // An empty page does not count as loaded: an empty page 4 leaves page at 3, and an empty
+        // first page leaves it at 0.
+        page = hasRows ? request.page : request.page - 1;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one records request asks for. The values are fixed when it is created, so its answer is
+     * read by the same shop, page and type it was sent with, whatever the user does meanwhile.
+     */
+    private static class RecordsRequest {
+        final String shopId;
+        final int page;
+        final int type; //TYPE_REFRESH 或 TYPE_LOAD_MORE
+
+        RecordsRequest(String shopId, int page, int type) {
+            this.shopId = shopId;
+            this.page = page;
+            this.type = type;
         }
     }
 
